When a small widget puts its calorie label on two lines, every render prepares the word-splitting pattern from scratch and builds short-lived copies of the label, although the pattern never changes. The under-target and the over-target label both pay this cost. Widget updates run in the background and can come often, so fixed setup work should not be repeated on each one. Make the two-line label cheaper to render in both cases. The text on the top and bottom lines must stay exactly as it is today, including for one-word labels and labels with irregular spacing.

The two branches that spread a label over two text views do the same work. Each one trims the label, calls "\\s+".toRegex(), splits on the result, takes the first piece for the top view and joins the rest with a single space for the bottom view. Because toRegex() is called inside the branch, the pattern is compiled again on every render that takes it. The pattern is a constant, so nothing about that compilation depends on the label, the locale or the widget state.

The regex is the clearest waste, but there are two smaller ones. When there is more than one word, parts.drop(1) copies the remaining words into a new list, only so that joinToString can walk over it once. Also, realUnderTarget is trimmed and split in whatever form it arrives. I expect that it is styled text in at least one mode, which I infer from the code that probably prepares it and which should be checked. If so, each subsequence taken from it probably carries span objects along, and they are then lost because split returns plain strings.

The companion object already holds the state that all instances share, namely lastPercent, lastColorValue and cachedBitmap, so it is the natural home for one compiled pattern. I add WHITESPACE there as a val. A Regex has no mutable matching state, because each split works with its own matcher, so sharing it between instances or threads is safe. The price is that the pattern is compiled once even in a process that only ever shows labels on one line. That is a single small cost, and I don't think it justifies a lazy wrapper.

Both branches need the same cheaper steps, so I move them into a private setSplitLabel, which takes the two view ids and the label. It converts the label to a String before trimming, so any styling is dropped once at the start instead of being copied into each piece. The rest of the words come from parts.subList(1, parts.size), which is a view of the existing list and not a copy. The parameter is a CharSequence, so it accepts overText as well as realUnderTarget in either form.

I considered two other routes. Remembering the finished top and bottom strings between renders would save more, but the strings depend on the language and on which label is shown, so a stale entry could display the wrong text. Splitting with a limit of 2 would avoid cutting the later words apart, but any run of several spaces inside the remainder would then survive, whereas today it collapses to one space. Keeping the full split followed by a join preserves that behaviour without extra care.

Take a label "kcal  over   target" with irregular spaces. The present lines compile the pattern, get the three pieces "kcal", "over" and "target", copy the last two into a new list, and set "kcal" on top and "over target" below. The new lines use the shared pattern, get the same three pieces, join the last two through the sublist view, and set the same two strings.

For a one-word label such as "Over", parts has size 1, and today the else arm supplies an empty string for the bottom view. In the new code subList(1, 1) is empty, and joinToString on an empty list returns "", so the separate size check is no longer needed. An empty or all-blank label trims to "", and split then returns a list with one empty string. It follows that parts.first() is always safe and that firstOrNull().orEmpty() was guarding against a case that cannot occur. Both views are set to "" in that situation, as they are now.

A test should pin down the strings that reach the two views rather than any timing. Useful labels are one word, two words, three words separated by uneven runs of spaces or a line break, a label with leading and trailing blanks, and an empty one. Each should go through the under-target ids 2131235065 and 2131235060 and through the over-target ids 2131235066 and 2131235061, since a swapped id is the easiest mistake to make here. One case with a bold span in the label should confirm that plain text still arrives in both views.

@@ -24,6 +24,11 @@
         private var lastPercent = -1
         private var lastColorValue = 0
         private var cachedBitmap: Bitmap? = null
+
+        /**
+         * Separates the words of a label. Compiled once, because labels are split on every render.
+         */
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     override fun providerClass(): Class<*> = VelmeVioSmallWidgetProvider::class.java
@@ -109,18 +114,7 @@
                 views.setTextViewText(2131235065, "")
                 views.setTextViewText(2131235060, realUnderTarget)
             } else {
-                // First word on the top line, the rest below
-                val parts =
-                    realUnderTarget.trim().split("\\s+".toRegex())
-                val space = " "
-                val top = parts.firstOrNull().orEmpty()
-                val bottom = if (parts.size > 1) {
-                    parts.drop(1).joinToString(space)
-                } else {
-                    ""
-                }
-                views.setTextViewText(2131235065, top)
-                views.setTextViewText(2131235060, bottom)
+                setSplitLabel(views, 2131235065, 2131235060, realUnderTarget)
             }
         } else {
             views.setViewVisibility(2131232642, View.GONE)
@@ -135,17 +129,24 @@
                 views.setTextViewText(2131235061, overText)
             } else {
                 // The over-target label is split the same way as the under-target one.
-                val parts = overText.trim().split("\\s+".toRegex())
-                val prefix = " "
-                val top = parts.firstOrNull().orEmpty()
-                val bottom = if (parts.size > 1) {
-                    parts.drop(1).joinToString(prefix)
-                } else {
-                    ""
-                }
-                views.setTextViewText(2131235066, top)
-                views.setTextViewText(2131235061, bottom)
+                setSplitLabel(views, 2131235066, 2131235061, overText)
             }
         }
     }
+
+    /**
+     * Puts the first word of [label] on the top line and the rest below, joined by single spaces.
+     * A one-word label leaves the bottom line empty.
+     */
+    private fun setSplitLabel(
+        views: RemoteViews,
+        topId: Int,
+        bottomId: Int,
+        label: CharSequence
+    ) {
+        // Both lines are plain strings, so any styling is dropped before the text is cut.
+        val parts = label.toString().trim().split(WHITESPACE)
+        views.setTextViewText(topId, parts.first())
+        views.setTextViewText(bottomId, parts.subList(1, parts.size).joinToString(" "))
+    }
 }
